When an imported recovery phrase contains a word that is not valid, the screen puts the phrase back with that word in red and shows a toast naming it. After that the user is on their own: they have to find the word in the phrase, place the cursor on it and delete it. Nothing takes the red away as they correct it either, so a fixed word can still look wrong. Please make the bad word ready to be typed over straight away, and drop the red as soon as that word is gone from the phrase. Phrases without a bad word should behave as before.

The place that matters is showWalletAddress. When invalidMnemonic is not null, it sets the text of edtPrivateKey to whatever TextStyler.applyBoldText returns for the phrase, the red colour and the bad word, then formats R.string.invalid_word and shows it as a toast. That is the whole reaction: the user is told what is wrong and left to do the rest.

Two things are awkward about that. Calling setText on an EditText leaves the cursor at the start of the text, so with a long phrase the user has to hunt for the red word, tap into it and delete it by hand on a small screen. And the red is just styling on the text, with nothing in this method that ever takes it off again.

The second point shows up while correcting. Android's editable text keeps its spans through edits, so letters typed into or over a coloured range can come out coloured as well. A user who has turned the bad word into a good one may still be looking at red letters, and the only way to learn that the word is now fine is to press import again.

I want the callback to finish the job it starts. Once the coloured text is in the field, I select the bad word, give the field focus and bring up the keyboard. Because the word is selected, the first key pressed replaces it. The activity also remembers which word is flagged, and a text watcher takes the colouring off once that word is no longer in the phrase.

Take the phrase "river aple stone" with "aple" as the bad word. Today the field shows the phrase in colour with the cursor at offset 0. With the change, findWord returns 6 and the selection runs from 6 to 10. Typing "a" makes the text "river a stone", the watcher no longer finds "aple", and the styling goes at that first keystroke, so the rest of the corrected word is typed in the normal colour.

Finding the word needs more care than a plain indexOf. With the text "spin pin" and the bad word "pin", indexOf gives 1, which is inside "spin", and the user would be invited to type over part of a good word. findWord accepts a hit only when it is bounded by whitespace or by an end of the text, so it rejects offset 1 and returns 5. I search the text that is actually in the field, not the mnemonic argument, so the offsets given to setSelection always fit.

An empty word is a possible input if the phrase is split on single spaces and holds a double one, though I would have to check how the presenter splits it. findWord returns -1 for an empty word, and also for a word that does not stand in the field as a whole word. In both cases selectWord leaves focus and cursor alone, and the user still gets the coloured text and the toast, as today.

For removing the colour, the obvious route is to look for ForegroundColorSpan, but that guesses at what TextStyler.applyBoldText uses, and its name suggests bold may be involved. Instead, flagWord collects every CharacterStyle span right after setText, when the only styling in the field should be what the styler just applied. clearFlaggedWord removes exactly those objects. Underlines or suggestions that a keyboard or spell checker adds later are therefore never touched.

Another option is to call setText again with the plain phrase on the first edit. That would be simpler to read, but it moves the cursor and resets the keyboard's composing state in the middle of typing, which is worse than the problem it solves. Removing spans changes no characters, so it does not call the watcher again and the cursor stays where it is.

I also considered dropping the red on any edit at all. That loses the marker when the user first touches some other word, while the bad one is still there. Tying it to the presence of the flagged word is more honest: the marker lasts as long as the problem does. If the same bad word appears twice, the first one is selected and the colouring stays until both are gone.

Whenever the text is replaced from code, the same watcher runs. If the field is emptied, the flagged word is no longer found and the state resets itself. If a second check reports another word, setText triggers the watcher with the old word, which at most removes spans the new text does not have, and flagWord then stores the new word and its spans. The watcher is registered in setupViews before the presenter is created, so it is in place for anything the presenter does to the field.

Focus needs one guard. The phrase field belongs to page 1 of the pager, and a reply could conceivably arrive after the user has moved elsewhere. Focusing a field on a page that is out of view can make the pager scroll to it, so selectWord returns early unless the current item is 1. The keyboard request is posted so that it runs after the focus change has settled, and it uses SHOW_IMPLICIT, which the system may decline, for example with a hardware keyboard attached. The selection works either way.

One limit I accept is that the flagged word lives only in the activity instance. If the system recreates the screen and the field restores its own styled text, nothing remembers the word, so the colour would probably stay until the next check. Keeping parts of a recovery phrase in extra saved state just for that is not worth it.

A test should pin down the selection for "river aple stone", the whole-word rule with "spin pin", and that an edit to another word keeps the styling while an edit to the flagged word removes it. It should also check that a null invalidMnemonic leaves the text, focus and selection alone, and that the toast still names the word. The callback's signature does not change, so the presenter needs no adjustment.

@@ -5,7 +5,8 @@
  * and pass its text to the presenter. The presenter answers through the ImportWalletView callbacks
  * to drive the loading dialog, toasts, the paste button and navigation. setupViews must run after
  * setContentView because it builds the dialog and presenter. onDestroy removes the layout listener
- * and disposes the import subscriptions.
+ * and disposes the import subscriptions. An invalid phrase word is selected for retyping, and its
+ * highlight goes away once the word is no longer in the phrase.
  */
 package com.alrobex.wallet.ui.importWallet
 
@@ -13,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.style.CharacterStyle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.navigation.AccountDetailRouter
 import app.navigation.HomeRouter
@@ -46,6 +51,26 @@
     // Stops addLayoutListener from registering twice and tells onDestroy whether there is a
     // listener to remove.
     private var layoutListenerAdded = false
+    // The invalid word currently highlighted in edtPrivateKey, or null when nothing is highlighted.
+    private var flaggedWord: String? = null
+    // The styling objects that make up that highlight, kept so that only they are removed and not
+    // the ones a keyboard or spell checker adds.
+    private var flaggedSpans: List<CharacterStyle> = emptyList()
+    // Drops the highlight as soon as the flagged word has been corrected or deleted.
+    private val phraseWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val word = flaggedWord ?: return
+            if (findWord(s.toString(), word) < 0) {
+                clearFlaggedWord()
+            }
+        }
+    }
     // Built in setupViews; showLoading, showWalletName and showError all need it to exist.
     private lateinit var dialog: LoadingDialog
 
@@ -106,6 +131,57 @@
         presenter.showAddress(privateKey)
     }
 
+    // Returns the offset of the first place where word stands as a whole word in text, or -1. A
+    // match inside a longer word does not count.
+    private fun findWord(text: String, word: String): Int {
+        if (word.isEmpty()) return -1
+        var start = text.indexOf(word)
+        while (start >= 0) {
+            val end = start + word.length
+            val opensWord = start == 0 || text[start - 1].isWhitespace()
+            val closesWord = end == text.length || text[end].isWhitespace()
+            if (opensWord && closesWord) return start
+            start = text.indexOf(word, start + 1)
+        }
+        return -1
+    }
+
+    // Must run right after the highlighted phrase is set, while the highlight is the only styling
+    // in the field.
+    private fun flagWord(word: String) {
+        val text = edtPrivateKey.text
+        flaggedWord = word
+        flaggedSpans = text.getSpans(0, text.length, CharacterStyle::class.java).toList()
+        selectWord(word)
+    }
+
+    private fun clearFlaggedWord() {
+        val text = edtPrivateKey.text
+        // Removing spans changes no characters, so the cursor stays and phraseWatcher is not
+        // called again.
+        for (span in flaggedSpans) {
+            text.removeSpan(span)
+        }
+        flaggedSpans = emptyList()
+        flaggedWord = null
+    }
+
+    // Selects the word in the phrase field so that the next key typed replaces it
+    private fun selectWord(word: String) {
+        // Focusing the field while another page is open could scroll the pager to it.
+        if (viewPager.currentItem != 1) return
+        val start = findWord(edtPrivateKey.text.toString(), word)
+        if (start < 0) return
+        edtPrivateKey.requestFocus()
+        edtPrivateKey.setSelection(start, start + word.length)
+        // Posted so that the focus change is finished before the keyboard is asked for.
+        edtPrivateKey.post {
+            val inputManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.showSoftInput(edtPrivateKey, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun importAddress() {
         val address = edtAddress.text.toString()
         // The presenter checks this as an address and imports it as a watched wallet.
@@ -148,6 +224,7 @@
         btnImportKey.setOnClickListener(RestoreClickListener(this))
         btnImportAddress.setOnClickListener(BackClickListener(this))
         btnPaste.setOnClickListener(PasteClickListener(this))
+        edtPrivateKey.addTextChangedListener(phraseWatcher)
         dialog = LoadingDialog(this, DialogDismissListener(this))
         // init calls onImportResult right away, which may clear edtPrivateKey or finish, so the
         // layout must already be set.
@@ -249,7 +326,8 @@
 
     override fun showWalletAddress(mnemonic: String, invalidMnemonic: String?) {
         // A null invalidMnemonic does nothing. Otherwise the phrase is rewritten with that word in
-        // red, and a toast names the word.
+        // red and selected for retyping, and a toast names the word. The red lasts until the word
+        // is gone from the phrase.
         if (invalidMnemonic != null) {
             edtPrivateKey.setText(
                 TextStyler.applyBoldText(
@@ -259,6 +337,7 @@
                     ), invalidMnemonic
                 )
             )
+            flagWord(invalidMnemonic)
             val message = String.format(
                 getString(R.string.invalid_word), invalidMnemonic
             )
